The sensor report screen has a progress overlay, a progress layout with a progress icon, and the binding insists that both views exist. It then drops them, so the screen cannot reach either view to show a loading state while reports are fetched. Callers should be able to reach both views. They also need a simple way to show the overlay with a spinning icon, hide it again, and ask whether it is up. While loading, the add button should step aside so a new sensor report cannot be started.

Today `bind` looks up five views in a fixed order: the add button, `iv_progress_icon`, `my_toolbar`, `rl_progress_layout` and the recycler view. It throws a `NullPointerException` naming the first id it cannot find. The private constructor receives all five, but it stores only the root, the add button, the toolbar and the recycler view. `ivProgressIcon` and `rlProgressLayout` are parameters that are never assigned. So the binding makes the progress views mandatory and then makes them unreachable. The class header even says so: they are required by bind but not kept.

The activity that uses this binding inflates it, sets the root as the content view, wires the add button's click listener, installs the toolbar and sets up the recycler view's layout manager and adapter. It has no handle on the progress overlay. To show a loading state it would have to call `findViewById` on the root again, which repeats the lookup `bind` already did and is exactly the work a binding exists to remove. The gap is therefore in this holder, not in its callers.

I want two things. First, expose the two progress views as public final fields, in the same form as the three that are already public. Any screen can then adjust them directly. Second, give the holder a small progress API, because showing the overlay properly takes more than one visibility flag. The overlay has to appear and the icon has to spin. The floating add button should get out of the way so nobody starts a new report on a screen that is still loading. Hiding has to undo all three. If every caller writes that sequence by hand, the pieces will drift apart, for example an icon left spinning under a hidden layout.

The alternative the code suggests is to leave the fields out and add only the show and hide methods, keeping the views private. I prefer to expose them as well. The existing binding style is to expose every useful view as a public final field, and a screen may need to tint the icon or change the overlay background without going through my methods. Public fields plus convenience methods match how `toolbar` and `sensorReportRecyclerView` are already handed out.

For the spin I use a framework `RotateAnimation` from 0 to 360 degrees, pivoting on the icon's own centre. Both pivots use `Animation.RELATIVE_TO_SELF` at 0.5. It has a `LinearInterpolator` so the speed does not ease in and out on every turn, `Animation.INFINITE` repeats, and a one-second period held in a private constant. The alternative is an animator object kept in a field. That would mean mutable state in a class whose fields are otherwise all final. A view animation lives on the view itself: `startAnimation` replaces any running animation and `clearAnimation` stops it, so the holder stays stateless. Calling `showProgress` twice simply restarts the spin rather than stacking two animations.

For the add button I use the material button's own `hide()` and `show()`. They animate and already cope with being called when the button is in the target state. Setting visibility directly would skip the material transition and fight with it if one were running.

The overlay also calls `setClickable(true)` when shown. A clickable `RelativeLayout` consumes the taps that land on it. If it is laid over the list in the XML, which is probably the point of an overlay, taps on the rows underneath do not go through while loading. I have not confirmed the layout's stacking order, so this holds only where the overlay covers the list. It does no harm otherwise.

Hiding sets the overlay to `View.GONE` rather than `INVISIBLE`. A hidden loading overlay should not take part in measuring the `RelativeLayout`. `isProgressShowing` is the plain check `rlProgressLayout.getVisibility() == View.VISIBLE`. I deliberately read the state from the view rather than from a flag. That keeps it correct even before either method is called, when the visibility is whatever the layout file declares. `setProgressShowing(boolean)` forwards to the two methods, so a caller can drive the overlay from a single loading boolean.

Some examples. After `SensorReportBinding.inflate(getLayoutInflater())` the object today has the fields `addSensorRepoFloadingBtn`, `toolbar` and `sensorReportRecyclerView`. With the new code it also has `ivProgressIcon` and `rlProgressLayout`, which are the same instances `bind` just found. Calling `showProgress()` sets the overlay's visibility to `View.VISIBLE` (0), makes it clickable, asks the button to hide and starts the icon's rotation, and `isProgressShowing()` returns true. Calling `hideProgress()` clears the icon's animation, sets the overlay to `View.GONE` (8), shows the button again, and `isProgressShowing()` returns false.

The edge cases are mostly about order and repetition. Calling `hideProgress()` before any show is harmless: clearing an absent animation does nothing, and showing an already visible button is a no-op in the material widget. If the layout file declares the overlay visible, `isProgressShowing()` reports true straight after binding, but the icon is not spinning until `showProgress()` runs. That is honest: the method reports visibility, not animation. Screens that want the overlay hidden at start should call `hideProgress()` after binding. I am not changing `bind` to force an initial state, because that would silently change what existing screens see on first draw.

Nothing about `bind` or `inflate` changes. The ids are checked in the same order, the missing-id exception keeps its text, the root is still cast to `RelativeLayout`, and `inflate` still inflates without attaching and then adds the root to the parent only when asked. The constructor stays private with the same parameter list; it now just assigns the two arguments it already receives. Every existing caller line keeps compiling and gets the same objects. The header comment has to stop claiming the progress views are not kept, and it should mention the new overlay control. The new imports are the three `android.view.animation` classes.

A test should inflate the layout in a Robolectric or instrumented setting and check that `ivProgressIcon` and `rlProgressLayout` are the views with ids `iv_progress_icon` and `rl_progress_layout`. It should check that `showProgress()` leaves the overlay visible with a non-null animation on the icon, and that `hideProgress()` leaves the overlay `GONE` with no animation. It should check that `setProgressShowing(true)` followed by `setProgressShowing(false)` ends with `isProgressShowing()` false. A repeated `showProgress()` must leave exactly one running animation on the icon.

@@ -2,14 +2,19 @@
  * Holds typed references into the activity_sensor_report layout, a RelativeLayout whose floating
  * add button, toolbar and recycler view are exposed as final fields. Inflation and binding follow
  * one path: either inflate overload creates the view tree, optionally adds it to a parent, and
- * hands it to bind, which checks five ids before building the holder. The progress icon and
- * progress layout are required by bind but not kept.
+ * hands it to bind, which checks five ids before building the holder. All five views are kept:
+ * alongside the add button, toolbar and recycler view, the progress icon and progress layout are
+ * exposed too, and the holder can show or hide the progress overlay, spinning the progress icon
+ * and stepping the add button aside while it is up.
  */
 package com.renlavel.gps.tracker.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,9 @@
 import com.trackntalk.gps.R;
 
 public final class SensorReportBinding {
+  // One full turn of the progress icon, repeated for as long as the overlay is shown.
+  private static final long PROGRESS_SPIN_DURATION_MS = 1000L;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -29,7 +37,13 @@
   public final FloatingActionButton addSensorRepoFloadingBtn;
 
   @NonNull
+  public final ImageView ivProgressIcon;
+
+  @NonNull
   public final Toolbar toolbar;
+
+  @NonNull
+  public final RelativeLayout rlProgressLayout;
 
   @NonNull
   public final RecyclerView sensorReportRecyclerView;
@@ -40,13 +54,48 @@
       @NonNull RecyclerView sensorReportRecyclerView) {
     this.rootView = rootView;
     this.addSensorRepoFloadingBtn = addSensorRepoFloadingBtn;
+    this.ivProgressIcon = ivProgressIcon;
     this.toolbar = toolbar;
+    this.rlProgressLayout = rlProgressLayout;
     this.sensorReportRecyclerView = sensorReportRecyclerView;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void showProgress() {
+    // The overlay swallows taps so the views it covers cannot be used while loading.
+    rlProgressLayout.setVisibility(View.VISIBLE);
+    rlProgressLayout.setClickable(true);
+    addSensorRepoFloadingBtn.hide();
+    // startAnimation replaces a running spin, so repeated calls never stack animations.
+    RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    spin.setDuration(PROGRESS_SPIN_DURATION_MS);
+    spin.setRepeatCount(Animation.INFINITE);
+    spin.setInterpolator(new LinearInterpolator());
+    ivProgressIcon.startAnimation(spin);
+  }
+
+  public void hideProgress() {
+    ivProgressIcon.clearAnimation();
+    rlProgressLayout.setVisibility(View.GONE);
+    addSensorRepoFloadingBtn.show();
+  }
+
+  public void setProgressShowing(boolean showing) {
+    if (showing) {
+      showProgress();
+    } else {
+      hideProgress();
+    }
+  }
+
+  public boolean isProgressShowing() {
+    // Read from the view itself, so the answer also holds before either method has run.
+    return rlProgressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
